The ripple on an inset button is not confined to the visible button shape. The background shapes are drawn inside the top, bottom, left and right insets, but the ripple mask is not inset, so it fills the whole view bounds. A press therefore lights up the transparent margins above and below the button as a flat band. The mask should cover exactly the area the visible shape covers and follow the insets whenever they change. Reshaping the button must still reach the mask, and a button with zero insets should look the same as it does now.

Today updateBackground builds the content as a LayerDrawable of surface and background, wraps it in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom, and hands that to the RippleDrawable as its content. The mask, however, is passed as the raw maskDrawable. A RippleDrawable gives each of its layers the full bounds of the drawable, so the mask spans the whole view while the content shapes sit inside the insets.

The mask is what limits the ripple. Where it is opaque, the ripple is drawn. With a full-bounds mask, the ripple covers the inset margins, which are otherwise empty. The comment next to the mask says it exists "so the ripple follows the button outline", but with non-zero insets it does not. It follows the view rectangle, shaped by the corner radius of a rectangle that is taller than the visible button.

Take a button 48 pixels tall with insetTop and insetBottom both 6. The background and surface shapes are laid out from y 6 to y 42. The mask is laid out from y 0 to y 48, so a press paints 6 pixels of ripple above and below the visible button. Once the mask gets the same insets, it is laid out from 6 to 42 and the ripple stops at the shape's edge. With all insets 0 the InsetDrawable changes nothing, and the mask keeps the full bounds it has today.

The direct fix is to wrap the mask in an InsetDrawable built from the same four insets as the content. To keep the two from drifting apart, I want one small private method that takes a drawable and returns an InsetDrawable with the current inset fields. updateBackground then calls it for both the layer list and the mask. The local copies of the four insets in updateBackground become unnecessary and go away.

Another way would be to draw the mask shape smaller by changing its shape model or bounds directly. That would fight MaterialShapeDrawable's own bounds handling, and setBounds on the mask would be overwritten by the RippleDrawable on every layout. Wrapping the mask is how the content is already treated, so the same approach applied twice is the least surprising.

Wrapping changes what the ripple's layer 1 is, and getInnerShapeDrawable casts that layer straight to ShapeLayer. With the mask inside an InsetDrawable, the cast would throw the first time setShapeAppearance runs after updateBackground. So getInnerShapeDrawable has to take the chosen layer, unwrap it when it is an InsetDrawable, and only then cast. I keep the existing choice of layer 2 when a third layer exists and layer 1 otherwise. A layer that is not an InsetDrawable is cast as before, so a ripple built some other way behaves as it does now. After the change, getInnerShapeDrawable returns the very maskDrawable instance again, and setShapeAppearance keeps reshaping the mask together with the two content shapes.

maskDrawable itself stays the bare shape, so anything that reads the field still gets a MaterialShapeDrawable. getShapeDrawable only looks at layer 0 and is unaffected; its comment that layer 0 is the InsetDrawable remains true. updatePadding already updates insetTop and insetBottom before it calls updateBackground, so the rebuilt mask gets the new insets too. Its comment speaks of "the new InsetDrawable" in the singular and should now mention both wrappers. The header comment describes "a separate mask shape" and the getters finding drawables by layer index. It needs to say that the mask is inset like the content and that the getters unwrap it. When isStyleApplied is true, updatePadding does not rebuild, so the old mask keeps its old insets, just as the old content does. That matches the documented behavior and I leave it alone.

There is probably a side benefit. RippleDrawable likely takes its outline from the mask layer when there is one, and InsetDrawable delegates its outline to the inner shape at the inset bounds. So the elevation shadow and outline clipping should now follow the visible shape instead of the full view rectangle. I would still check this on a device with elevation set, but either way it moves in the intended direction.

A test should build the helper with non-zero insets and call updateBackground. It should then assert that the ripple's layer 1 is an InsetDrawable whose inner drawable is maskDrawable, and that getInnerShapeDrawable returns that same instance. After the ripple gets bounds of 0,0,100,48, the mask's bounds should be 0,6,100,42 with the example insets. A second case calls updatePadding(10, 10) and checks that the rebuilt mask sits at 10 to 38. A third case calls setShapeAppearance with a new model and checks that the mask picks it up without a ClassCastException. A last case uses all-zero insets and checks that the mask bounds equal the ripple bounds.

@@ -2,8 +2,10 @@
  * Builds and updates a button's background as a ripple over an inset, two-layer shape stack,
  * keeping shape, stroke, insets and padding in step with the fields here. updateBackground creates
  * the stack: a surface shape at layer 0 and the tinted background shape at layer 1, wrapped in an
- * InsetDrawable that is the ripple's content, plus a separate mask shape. The getters find those
- * drawables again by layer index, so setShapeAppearance, updatePadding and updateTintColors act on
+ * InsetDrawable that is the ripple's content, plus a mask shape wrapped in a second InsetDrawable
+ * with the same insets, so the ripple stays inside the visible shape. The getters find those
+ * drawables again by layer index and unwrap the insets, so setShapeAppearance, updatePadding and
+ * updateTintColors act on
  * the current stack. Before updateBackground has run the getters return null, and those methods
  * only change fields.
  */
@@ -71,9 +73,15 @@
 
    public final ShapeLayer getInnerShapeDrawable() {
       // With the ripple that updateBackground builds (content plus mask, two layers), this returns
-      // layer 1, the mask; layer 2 is used only when a third layer exists.
+      // layer 1, the mask, unwrapped from its InsetDrawable; layer 2 is used only when a third
+      // layer exists.
       if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
-         return this.rippleDrawable.getNumberOfLayers() > 2 ? (ShapeLayer)this.rippleDrawable.getDrawable(2) : (ShapeLayer)this.rippleDrawable.getDrawable(1);
+         Drawable layer = this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1);
+         if (layer instanceof InsetDrawable) {
+            layer = ((InsetDrawable)layer).getDrawable();
+         }
+
+         return (ShapeLayer)layer;
       } else {
          return null;
       }
@@ -124,14 +132,22 @@
       int oldBottom = this.insetBottom;
       this.insetBottom = bottom;
       this.insetTop = top;
-      // The rebuild comes after the fields are updated, so the new InsetDrawable uses the new
-      // insets.
+      // The rebuild comes after the fields are updated, so the new InsetDrawables around the
+      // content and the mask use the new insets.
       if (!this.isStyleApplied) {
          this.updateBackground();
       }
 
       // Shift the vertical padding by how much the insets changed.
       view.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+   }
+
+   /**
+    * Wraps a drawable in an InsetDrawable with the current insets, so the ripple content and its
+    * mask cover the same area inside the view bounds.
+    */
+   private InsetDrawable wrapWithInsets(Drawable drawable) {
+      return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
    }
 
    public final void updateBackground() {
@@ -174,19 +190,16 @@
       }
 
       // The mask gets its own shape so the ripple follows the button outline; it is kept in
-      // maskDrawable.
+      // maskDrawable without the inset wrapper the ripple gets.
       DrawableCompat.setTint(this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance), -1);
       ColorStateList rippleTint = ColorStateListCompat.sanitizeRippleColor(this.rippleColor);
       Drawable[] layers = new Drawable[]{surface, background};
       LayerDrawable layerDrawable = new LayerDrawable(layers);
-      int left = this.insetLeft;
-      int top = this.insetTop;
-      int right = this.insetRight;
-      int bottom = this.insetBottom;
-      MaterialShapeDrawable mask = this.maskDrawable;
       // The insets shrink the visible shapes inside the view bounds, and updatePadding makes up
-      // for them in the padding.
-      InsetDrawable inset = new InsetDrawable(layerDrawable, left, top, right, bottom);
+      // for them in the padding. The mask gets the same insets; a bare mask would fill the whole
+      // view bounds and let the ripple spill into the inset margins around the visible shape.
+      InsetDrawable inset = this.wrapWithInsets(layerDrawable);
+      InsetDrawable mask = this.wrapWithInsets(this.maskDrawable);
       this.rippleDrawable = new RippleDrawable(rippleTint, inset, mask);
       view.setInternalBackground(this.rippleDrawable);
       // Layer 1, the background, gets the configured elevation and the button's current drawable
